The update alert's Cancel button has no test. Only the promotion alert's cancel path checks that the alert closes and opens nothing, so a regression that sends the user to a market page on cancel would pass. Cover it, and share the cancel checks so both alerts get the same ones.

Right now `cancelLogsToTheTrackerAndOpensNothing` is the only place that presses an alert's positive button. It checks that the button reads "Cancel", clicks it, and asserts three things: the alert is no longer showing, `getNextStartedActivity()` is null, and no `action=adsClick` request went out. It also checks the Tracker log. For the "New version" alert, `updateAlertOpensThisAppsMarketPage` covers only the confirm side: clicking `BUTTON_NEGATIVE` opens `market://details?id=com.tp.android.popstarlovestory`. Nothing checks that the other button on that alert does nothing, even though the update flow is the one most likely to push the user toward a market page.

I could copy the four cancel lines into a new test. Instead I'll pull them into a small `cancel(AlertDialog)` helper: check the label, click positive, assert the alert closed and no activity started. Both tests then run the same checks. The helper goes just before the cancel test, the same way `choice` sits beside the test that uses it. It is an instance method because it needs `app` for `shadowOf(app)`. The existing test keeps every check it has. The Tracker and adsClick assertions stay in the test because they belong to the promotion alert. The no-started-activity check now runs before the Tracker check instead of after it, which doesn't matter because both only read recorded state after the looper has been idled.

The new update test starts the game, waits for "New version" and calls `cancel` on it. I'm assuming the update alert uses the same button layout as the promotion alert, with Cancel on the positive side and confirm on the negative side. That is probably true, because the existing update test confirms with `BUTTON_NEGATIVE`. The label assertion inside the helper will catch it if that assumption is wrong. The promotion alert also shows during this test, but nothing clicks it, so it cannot produce a started activity that would confuse the null check.

For example, with the promotion alert the helper reads "Cancel", the alert closes and `getNextStartedActivity()` returns null, the same as the current inline lines. With the update alert today, nothing checks the Cancel path at all. With the new test, a cancel that launched the market page would make the null assertion fail.

@@ -257,18 +257,25 @@
 		assertEquals(Collections.singletonList("didCancelUrlConnectiong"), heard);
 	}
 
+	/**
+	 * Checks that the positive button is labelled Cancel, presses it, and checks that the alert
+	 * has closed without starting any activity.
+	 */
+	private void cancel(AlertDialog alert) {
+		assertEquals("Cancel", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		click(alert, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(alert.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void cancelLogsToTheTrackerAndOpensNothing() throws Exception {
 		GameRun.startGame();
-		AlertDialog alert = waitForAlert("Puzzle Garden");
 		// On this alert the positive button is labelled Cancel and the negative button confirms,
 		// which is why the other tests click BUTTON_NEGATIVE.
-		assertEquals("Cancel", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		click(alert, AlertDialog.BUTTON_POSITIVE);
-
-		assertFalse(alert.isShowing());
+		cancel(waitForAlert("Puzzle Garden"));
+
 		assertTrue(GameRun.logged("Tracker", "alert-pr-cancel"));
-		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(0, requested("action=adsClick"));
 	}
 
@@ -336,6 +343,14 @@
 	}
 
 	@Test
+	public void updateAlertCancelOpensNothing() throws Exception {
+		GameRun.startGame();
+		// The "New version" alert keeps Cancel on the positive button, and pressing it must leave
+		// this app's market page unopened.
+		cancel(waitForAlert("New version"));
+	}
+
+	@Test
 	public void rewardOfferReachesTheGameAndNoOfferAFailure() throws Exception {
 		MaternityDoctor game = GameRun.startGame().get();
 		// Only one reward result arrives at start. Its fields are joined with spaces in the order
